In the conversation list, every one-to-one chat shows the same fixed symbol in its avatar circle, so rows can only be told apart by their text. Show the other participant's own avatar there, with their photo or emoji, whenever that person is in the user list the row already receives. Groups keep their group emoji, and chats with an unknown partner keep today's symbol.

The row already does the work needed to know who the other person is. For a conversation that is not a group, it searches `auxiliary` for the first `User` whose `uid` differs from `currentUid` and is contained in `participantIds`. The result lives in a `val` declared inside the `if (!conversation.isGroup)` block, so it is out of scope by the time the avatar box is drawn. The box therefore only asks whether the conversation is a group: a group gets `groupEmoji`, and everything else gets one fixed escaped string.

The smallest sound step is to keep that search and widen the scope of its result. I declare `otherUser` ahead of the block as a nullable variable that starts as null, and the search assigns it. A second search inside the avatar box would repeat the matching rule, and the picture and the matched user could drift apart if one copy changed later. For the drawing I use `UserAvatarKt.UserAvatar`, because it takes both the emoji and `photoUrl`. Putting only the emoji into a text call would ignore the photo.

The avatar box tests `otherUser != null` first, then `conversation.isGroup`, then falls through to the fixed string. That order is safe because the variable is assigned only inside the block for chats that are not groups, so a group always reaches its own emoji. The new path opens its own `V` call with a key of its own and closes it with `q(false)`, as the existing comment requires of each path. This matters because a row can move from the fixed string to the avatar once the user list contains the partner, and the two kinds of content should not share a key.

Take a one-to-one chat with participants "me" and "u7", where `helper` is "me". If the list contains "u7", the present lines find that user but still show the fixed string, whereas the new lines call `UserAvatar` with that user's emoji, their `photoUrl` and a size of 40. If "u7" is not in the list, `firstOrNull` returns null and the fixed string appears both before and after. If `helper` is null, every listed participant passes the `uid` comparison, so the first one in the list is used. That is how the search already behaves, and I leave it alone.

A test should pin down four rows: a partner who is in the list, a partner who is missing from it, a group whose members are in the list, and a chat whose partner is added to the list between two compositions. The group case guards the assignment staying inside the block for chats that are not groups, and the last one guards the separate keys. What `UserAvatar` does for a user without a photo still has to be checked; it probably falls back to the emoji, since it receives both.

@@ -317,13 +317,16 @@
                 } else {
                     val conversation = items[index] as Conversation
                     composerImpl.V(-854584717)
+                    // The other participant of a one-to-one chat, used for the name and again for
+                    // the avatar box. It stays null for groups and when no listed user matches.
+                    var otherUser: User? = null
                     val name: String
                     // For one-to-one chats, auxiliary must be a list of User and helper a nullable
                     // String that is compared with each uid. For groups, neither is read.
                     if (!conversation.isGroup) {
                         val currentUid = helper as String?
                         // First other participant found in the user list
-                        val otherUser = (auxiliary as List<*>).firstOrNull { candidate ->
+                        otherUser = (auxiliary as List<*>).firstOrNull { candidate ->
                             val user = candidate as User
                             user.uid != currentUid && conversation.participantIds.contains(user.uid)
                         } as User?
@@ -416,10 +419,20 @@
                         ComposeHelpers.updateCompositeKeyHash(boxHash, composerImpl, boxHash, setKeyHash)
                     }
                     D0.d_2.X(composerImpl, setModifier, boxMaterialized)
-                    // Group chats show their own groupEmoji. Other chats show a fixed escaped
-                    // string. Each path opens its own V and closes it with q(false) before the box
-                    // closes with q(true).
-                    if (conversation.isGroup) {
+                    // One-to-one chats show the avatar of the other participant when that user was
+                    // found. Group chats, where otherUser is always null, show their own
+                    // groupEmoji. Chats with an unknown partner show a fixed escaped string. Each
+                    // path opens its own V and closes it with q(false) before the box closes with
+                    // q(true).
+                    if (otherUser != null) {
+                        composerImpl.V(-893999417)
+                        // The size of 40 matches the avatar box, so the avatar fills it.
+                        UserAvatarKt.UserAvatar(
+                            otherUser.emoji, ChatTheme.avatarFallbackColor, otherUser.photoUrl, 40f, false, null,
+                            composerImpl, 3120, 48
+                        )
+                        composerImpl.q(false)
+                    } else if (conversation.isGroup) {
                         composerImpl.V(-893997933)
                         z0.i4_2.b(
                             conversation.groupEmoji, null, 0L, c5.C_2.O(18), null, null, null, 0L, null, null, 0L,
